The security service can delete a user and set per-class permissions for a role. It cannot create a user, reset a user's password, list users, create or delete a role, or see and change which roles a user holds. An administration client therefore has to manage accounts outside this service, and the remote contract cannot cover the whole life of an account or a role. The remote interface should offer the complete set of user and role administration operations. They should take the admin Auth the same way the existing administration calls do.

The interface is the RMI contract for authentication and administration. On the user side, administration today consists of setAdminCredential, which sets the administrator's own password, and deleteUser. On the role side it has getRoles, setPermissionsForRoleForObj and getRolesAndPermissionsForObj. Those three only read roles or attach permissions to a role that already exists. Nothing in the contract brings a user or a role into existence, and nothing connects a user to a role. For example, an admin who wants a new operator account "alice" with some role has no remote call to make. The only user-related call that takes a user name and changes state is deleteUser(admin, "alice"), which is the reverse of what is wanted. The one place a role name appears next to a user name is getAuthForPreauthenticatedUser(userName, role), which issues an Auth and does not record an assignment.

So this is a missing feature, not a broken method. The interface covers the end of a user's life and the permission details of roles. The middle is absent: creation, listing, password reset and role membership. Any administration screen built on this service would stall at the first step.

I want the new operations to look exactly like the administration methods already present. Each takes a leading Auth parameter named admin, as the file header describes. Each declares RemoteException, OperationDeniedException and OperationFailedException, like deleteUser and getAllPermissions. I do not want the mixed style of getAllowedPermissions and isAllowed. Those put the class before the Auth and also throw AuthorizationException, and the interface itself documents them as the exception. Following the majority keeps callers' error handling uniform: OperationDeniedException when the admin Auth may not administer, and OperationFailedException when the request itself cannot be carried out.

The new user operations are createUser(admin, userName, password), setUserCredential(admin, userName, password) and getUserNames(admin). I name the password reset setUserCredential so it pairs with setAdminCredential, which sets only the caller's own credential, and so it reads as an administrative override. getUserNames returns plain names, because names are how deleteUser, authenticate(String) and the preauthentication call already identify users. Returning a richer user type would mean inventing a data class this module does not have.

For roles I add createRole(admin, roleName), which returns the RoleId the service assigns, and deleteRole(admin, roleId). Returning RoleId lets the caller continue straight into setPermissionsForRoleForObj, which already takes a RoleId. For membership I add getRolesForUser(admin, userName), which returns a list of RoleId, and setRolesForUser(admin, userName, roleIds). I considered a pair of add and remove calls for single roles. A replace-the-whole-set call matches setPermissionsForRoleForObj, which also takes a complete list and replaces what was there. It also means one remote round trip per edit in an administration screen.

The edge cases belong in the javadoc, because an interface contract is all implementers and callers share. createUser with a name that already exists fails with OperationFailedException rather than silently overwriting, and so does createRole with a duplicate name. setUserCredential, getRolesForUser and setRolesForUser fail the same way for an unknown user name. setRolesForUser with an empty list is legal and leaves the user with no roles; it is not an error. deleteRole refuses, with OperationFailedException, while the role is still assigned to any user. The alternative of silently stripping it from users would change their effective permissions as a side effect of a role-level call. getUserNames returns names sorted so that two calls produce comparable lists.

As an example under the new contract, consider createUser(admin, "alice", "secret") followed by getUserNames(admin). This yields a list containing "alice" in sorted position. A second createUser(admin, "alice", ...) throws OperationFailedException. setRolesForUser(admin, "alice", [r1]) followed by getRolesForUser(admin, "alice") gives [r1]. While that assignment stands, deleteRole(admin, r1) throws OperationFailedException. After setRolesForUser(admin, "alice", []) the same deleteRole succeeds. Under the present interface every one of those calls is simply unavailable.

Nothing existing changes signature, parameter order, return type or declared exceptions. getSecurityService() on the manager still hands out the same interface type, so callers keep compiling and get what they get today. Adding methods to a remote interface does require every implementing class to implement them, probably one server-side class. That still has to be checked, along with any generated RMI stubs if the build uses rmic rather than dynamic proxies. With dynamic proxies, existing method hashes are untouched, so calls to the old methods should keep working against an updated server.

I also update the two comments that describe the service's scope. The file header says admin methods serve role, permission and user administration. That stays true, but I extend it to say administration now covers creating, listing and deleting users and roles and assigning roles to users. The class javadoc currently speaks only of authentication and authorization, and I widen it to mention administration.

A test against the implementation should pin down the full lifecycle: create a user, see it listed, reset its credential and authenticate with the new one, assign roles and read them back, clear them with an empty list, and delete. It should also cover the failure cases: duplicate user and duplicate role names, unknown user names for credential and role calls, and deleting a role that is still assigned. Each of these should raise OperationFailedException, and a non-admin Auth should raise OperationDeniedException.

@@ -2,7 +2,8 @@
  * Declares the RMI authentication and authorization contract: a caller obtains an Auth from
  * authenticate or from the preauthentication call, and the other methods take such an Auth as an
  * argument. Methods whose parameter is named admin pass that Auth for role, permission and user
- * administration.
+ * administration, which covers creating, listing and deleting users and roles as well as assigning
+ * roles to users.
  */
 package com.platform.vmo.common.security;
 
@@ -21,7 +22,9 @@
 
 /**
  * This security service ensure the access right of all jobs to resource object
- * Security API provides authentication and authorization
+ * Security API provides authentication and authorization,
+ * as well as administration of users, roles, role membership
+ * and the permissions granted to roles
  * 
  * 
  */
@@ -54,11 +57,45 @@
 	  void setAdminCredential(Auth admin, String password) throws
 	      RemoteException, OperationDeniedException, OperationFailedException;
 
+	  /**
+	   * Creates a user with the given name and password. Fails with OperationFailedException if a
+	   * user with that name already exists.
+	   */
+	  void createUser(Auth admin, String userName, String password) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+
+	  /**
+	   * Replaces the password of the named user. Unlike setAdminCredential, which sets the caller's
+	   * own credential, this targets any user. Fails with OperationFailedException for an unknown user.
+	   */
+	  void setUserCredential(Auth admin, String userName, String password) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+
 	  void deleteUser(Auth admin, String userName) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+	  
+	  /**
+	   * Returns the names of all users, sorted by name.
+	   */
+	  List<String> getUserNames(Auth admin) throws
 	      RemoteException, OperationDeniedException, OperationFailedException;
 	  
 	  Map<String, List<PermissionId>> getAllPermissions(Auth admin) throws
   		  RemoteException, OperationDeniedException, OperationFailedException;
+
+	  /**
+	   * Creates a role with the given name and returns its id, which can then be passed to
+	   * setPermissionsForRoleForObj. Fails with OperationFailedException if the name is taken.
+	   */
+	  RoleId createRole(Auth admin, String roleName) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+
+	  /**
+	   * Deletes a role together with its permissions. Fails with OperationFailedException while the
+	   * role is still assigned to any user.
+	   */
+	  void deleteRole(Auth admin, RoleId roleId) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
 
 	  List<Role> getRoles(Auth auth) throws 
     	  RemoteException, OperationDeniedException, OperationFailedException;
@@ -83,6 +120,20 @@
 	  boolean isAllowed(Class clazz, String permissionId, Auth auth, PermissionId permission) throws 
 	  	  AuthorizationException, OperationDeniedException, OperationFailedException, RemoteException;
 	
+	  /**
+	   * Returns the ids of the roles assigned to the named user. Fails with OperationFailedException
+	   * for an unknown user.
+	   */
+	  List<RoleId> getRolesForUser(Auth admin, String userName) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+
+	  /**
+	   * Replaces the complete set of roles assigned to the named user. An empty list leaves the user
+	   * without roles. Fails with OperationFailedException for an unknown user or role.
+	   */
+	  void setRolesForUser(Auth admin, String userName, List<RoleId> roleIds) throws
+	      RemoteException, OperationDeniedException, OperationFailedException;
+
 	//preauthentication interface
 	  Auth getAuthForPreauthenticatedUser(String userName, String role) throws
 	  		RemoteException, OperationDeniedException,
